Key/value configuration, including the global "messages" section, is only stored when the server sends an array of "k"/"v" entries. A plain JSON object of names to texts should be accepted too and give the same stored pairs, so that simpler payloads don't silently lose their messages.

KeyValueListHandler overrides only parseArray, and its comment describes a single shape: entries carrying "k" and "v". The global handler has the same limit, since it reads the section with optJSONArray("messages"), which gives null for anything that is not an array. The parseArray call sits behind a null check on messageArray, so a section written as an object is never handed to the key/value handler and nothing reports it.

Take {"messages":{"welcome":"Hello"}}. At present messageArray is null and no pair is saved under "messages". With the object form supported, messageMap holds the inner object and saveValue receives "messages", "welcome" and "Hello". The array [{"k":"welcome","v":"Hello"}] should lead to the same stored pair, so whatever reads the messages should need no change.

I put the object form in KeyValueListHandler as a parseObject override, because the base class already offers that hook and the global handler already delegates its pairs there. Converting the object into a temporary array of "k"/"v" entries inside the global handler would also work, but it builds throwaway JSON and leaves the key/value handler itself unable to take an object. The override commits after its loop and returns true, and a null object skips the loop but still commits, matching what the comment says about a null array. The comment has to mention both shapes.

A section can't be both an array and an object, so an else-if on the second reference is enough and the array path stays first. Values go through optString, so a number is stored as its text and a nested object as its JSON text. An empty object saves no pairs. Tests should pin down that both shapes produce the same saveValue arguments, that an absent section saves no message pairs, and that calling the key/value handler directly with an object uses the caller's key. I still have to check that the base parser routes object responses to parseObject, which it probably does.

@@ -102,10 +102,26 @@
     }
 
     /**
-     * Stores "k" to "v" pairs under the handler key. A null array skips the loop, but commit still
-     * runs.
+     * Stores key to value pairs under the handler key, given either as an array of "k"/"v" entries
+     * or as one object whose names are the keys. A null array or object skips the loop, but commit
+     * still runs.
      */
     public static class KeyValueListHandler extends DefaultJsonParser {
+        @Override
+        public boolean parseObject(String key, JSONObject response) {
+            if (response != null) {
+                Iterator<String> names = response.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    MobileAppsConfig.getMobileAppsStorage().saveValue(key, name, response.optString(name));
+                }
+            }
+
+            MobileAppsConfig.getMobileAppsStorage().commit();
+
+            return true;
+        }
+
         @Override
         public boolean parseArray(String key, JSONArray responseArray) {
             if (responseArray != null) {
@@ -133,6 +149,7 @@
         public boolean parseObject(String key, JSONObject response) {
             if (response != null) {
                 JSONArray messageArray = response.optJSONArray("messages");
+                JSONObject messageMap = response.optJSONObject("messages");
                 JSONObject screenMessages = response.optJSONObject("screen_messages");
                 JSONArray feedbackQuestions = response.optJSONArray("feedback_questions");
                 JSONObject returnReasons=response.optJSONObject("return_reasons");
@@ -154,6 +171,8 @@
                 // which commits on its own before the final commit below.
                 if (messageArray != null)
                     new KeyValueListHandler().parseArray("messages", messageArray);
+                else if (messageMap != null)
+                    new KeyValueListHandler().parseObject("messages", messageMap);
 
                 if (screenMessages != null) {
                     handleScreenMessages(screenMessages);
